While a card is dragged, the overlap check can claim the card is on the pond icon when the card or the icon is entirely clipped out of view. A drop there is then reported as inside. Overlap should count only when both are at least partly visible, so a card is never treated as dropped on the icon by mistake.

On every drag frame, onChildDraw asks the card and deleteView for their global visible rects and feeds both to Rect.intersects. It ignores what getGlobalVisibleRect returns. That boolean matters: the rect holds global coordinates only when the call returns true. When a view is wholly clipped by a parent, the call returns false and the rect can be left with coordinates relative to that parent. Comparing those with real global coordinates is meaningless, yet the result goes into inside, which clearView later hands to onDragFinish.

Take a list whose top sits 600 px down the window and which is 900 px tall, with a card dragged wholly below it, at (100, 1000, 400, 1300) in list coordinates. The list clips the card away, the call returns false and those numbers stay in the rect. If the icon is at (200, 1100, 350, 1250) globally, the present check yields true although the card is really around y 1600. With the return value respected, the answer is false. For a visible card at (100, 1000, 400, 1300) in global coordinates, both calls return true and the answer stays true.

I could clear a rect whenever its call fails, but an empty rect at the origin only works by luck of the comparison, so answering false outright is clearer. I put the question in a small private method, which leaves onChildDraw with just the reporting logic. I leave the visibility flag of deleteView out of it: getGlobalVisibleRect does not consult it, and changing that would be a different decision.

The condition after the check stays as it is. A card that was over the icon and then gets fully clipped now flips inside to false, and the listener hears that once. Settle frames still report the frozen value. A test should pin a clipped card with overlapping leftover numbers, a clipped icon, and an ordinary visible overlap.

@@ -95,10 +95,7 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
-        Rect card = new Rect(), bin = new Rect();
-        viewHolder.itemView.getGlobalVisibleRect(card);
-        deleteView.getGlobalVisibleRect(bin);
-        boolean now = Rect.intersects(card, bin);
+        boolean now = isOverDeleteView(viewHolder);
         // While the finger is down, the listener hears only of changes; for example, entering the
         // icon flips inside to true once. After release, during the settle animation, every frame
         // reports the frozen value with isIdle true.
@@ -119,4 +116,17 @@
         if (dragListener != null) dragListener.onDragFinish(inside, viewHolder.getAdapterPosition());
         inside = false;
     }
+
+    /**
+     * Whether the visible part of the card overlaps the visible part of deleteView. A rect holds
+     * global coordinates only if getGlobalVisibleRect returned true; after false it may hold
+     * parent-relative leftovers, which must not be compared.
+     */
+    private boolean isOverDeleteView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        Rect card = new Rect();
+        Rect bin = new Rect();
+        if (!viewHolder.itemView.getGlobalVisibleRect(card)) return false;
+        if (!deleteView.getGlobalVisibleRect(bin)) return false;
+        return Rect.intersects(card, bin);
+    }
 }
